Navigation on the intra-campaign dashboard misbehaves when the user taps quickly. Each of the three navigation buttons opens its screen half a second after the tap. A second tap inside that half second, on the same button or on another, opens a second screen on top of the first. Pressing back or leaving the app during that half second does not stop it either: the next dashboard still opens after this screen has gone. One tap should open exactly one screen, the first one chosen. Leaving this screen should drop any opening that is still waiting.

Today each of gotoMeetings, gotoSupervision and gotoPolioTeam creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. Nothing keeps track of that Runnable once it is posted. The comment in gotoMeetings already says so: a second tap within the window posts a second start. Nothing ever removes those callbacks. onBackPressed calls super.onBackPressed and finish, and onStop only logs, so a start that has been posted always runs.

There are two consequences. Suppose the user taps the Meetings button at t=0 and again at t=200 ms. The current code posts two Runnables, which fire at 500 ms and 700 ms. Two DashBoardControllerMeetings instances get stacked, so the user has to press back twice to return. Tapping Meetings and then PolioTeam in quick succession is worse: DashBoardIntraTeam opens on top of the meetings dashboard, which the user never meant to keep. The second case is a tap on Supervision at t=0 followed by back at t=100 ms. The activity finishes, but at 500 ms the Runnable still calls startActivity on the finished activity. DashBoardControllerForSupervision then appears over whatever screen the user went back to, and the app seems to navigate by itself.

The cause is the same in both cases. There is no record of "a navigation is already on its way", and no way to take it back. So the fix is one piece of state for the whole screen: a single Handler plus a reference to the Runnable that is currently pending. A tap schedules a start only when nothing is pending. Leaving the screen removes the pending Runnable from the Handler.

I will pull the three near-identical bodies into one private helper that takes the target class. The three methods stay public and keep their single View parameter, because the comment on gotoMeetings notes that they carry the signature an android:onClick layout handler needs. Their names and signatures must not change. Each body shrinks to one call with its target class. That is also the only way to make the guard hold across buttons: three separate guards would still let Meetings and PolioTeam both fire. The helper is the only place that decides when a start happens, so it builds the Intent and calls overridePendingTransition with the same right_in/left_out pair as before. The Runnable clears the pending reference first, then starts the activity. When the user comes back to this screen, taps work again without any reset in onResume.

The Handler becomes a final field that is created when the activity is constructed. Activities are constructed on the main thread, so it binds to the UI looper, just as the per-tap Handler did for a click. The old comment makes the same point, and I keep that point in the field's comment. The android.os.Handler import stays in use. The pending Runnable is a plain field that starts as null. All reads and writes of it happen on the UI thread: in click handlers, lifecycle callbacks, and the posted Runnable itself. So no synchronisation is needed.

The next question is where to cancel. onStop exists already, but it comes only after the next window is visible. Pressing home at t=0 with a tap at t=-100 ms could let the 500 ms expire before onStop runs. onPause always comes first, both when the user leaves and when finish runs after back. So I add an onPause override that calls super.onPause and then cancels. I also cancel at the top of onBackPressed, before super.onBackPressed, so a back press never leaves a start queued even for the short gap before onPause arrives. In the normal case our own startActivity causes onPause afterwards. By then the Runnable has already cleared the reference, so cancelling does nothing. Cancelling is a small helper that calls removeCallbacks on the stored Runnable and sets the reference to null. It does nothing when nothing is pending.

I considered disabling the three buttons for the duration of the delay. checkRoll already uses setEnabled and setAlpha to gate buttons by designation, so re-enabling afterwards would have to remember which buttons the role allows. That would tie two unrelated concerns together and could wrongly turn on a button that a vaccinator or a DDOH must not use. I also considered an Intent flag such as single-top. That would only collapse repeated starts of the same class. It would do nothing for two different buttons or for the start that fires after back. Calling removeCallbacksAndMessages(null) on a shared Handler would also work, but keeping the Runnable makes the "is anything pending" check direct. That check is needed anyway.

The delay value, the target classes and the transition animations stay exactly as they are, so a single tap behaves as it does now: the screen opens 500 ms later, sliding in from the right. The deliberate differences are the ones the task asks for. Extra taps during the window are ignored, the first target chosen wins, and leaving the screen drops the pending start. The external start of this activity with a plain Intent from the day-and-area selection screen is unaffected, because it touches none of this.

Now the two examples under the new code. Meetings tapped at t=0 and again at t=200 ms: the first tap stores the Runnable and posts it. The second tap finds it non-null and returns. At 500 ms exactly one DashBoardControllerMeetings starts. Supervision tapped at t=0, back at t=100 ms: onBackPressed cancels, so the Runnable is removed from the queue and the reference is null. The activity finishes, and nothing opens at 500 ms.

Some comments have to be corrected. The gotoMeetings comment about a second tap posting a second start becomes false and must say that taps during a pending start are ignored. The comment about the Handler binding to the calling thread's looper moves to the field. The class header says each button opens its dashboard 500 ms after the tap. That is still true, but I extend it to mention that only one opening can be pending and that it is dropped when the screen is paused.

A test, probably with Robolectric and its paused main looper, should pin down three things. Two performClick calls on button1 within the delay, followed by advancing the looper, must record exactly one started activity. A click on button1 followed by one on button3 must start only the meetings target. A click followed by a back press before advancing must start nothing. A fourth case should check that after a navigation has run and the activity has resumed, a new tap schedules again. This guards against the reference being left set.

@@ -1,7 +1,8 @@
 /*
  * Shows the intra-campaign dashboard: three navigation buttons, some of which are greyed out and
  * disabled according to the signed-in user's designation, each opening another dashboard 500 ms
- * after it is tapped. onCreate binds the views in featchUI before applyFontsandSize and checkRoll
+ * after it is tapped. Only one opening can be pending at a time, and it is dropped if the screen is
+ * paused first. onCreate binds the views in featchUI before applyFontsandSize and checkRoll
  * run, because both of those use the button fields that featchUI assigns. onResume replays the
  * button entrance animations each time the screen comes back to the foreground. showLoading and
  * hideLoading share the pDialogTh field, so hideLoading relies on showLoading having run first.
@@ -39,6 +40,16 @@
      * only reach the most recent one.
      */
     private ProgressDialog pDialogTh = null;
+    /**
+     * Runs the delayed start of the next dashboard. It is created with the activity, so it binds to
+     * the UI thread's looper.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The navigation posted by a tap that has not run yet, or null when none is waiting. While it
+     * is set, further taps are ignored.
+     */
+    private Runnable pendingNavigation = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +144,19 @@
         animateViews();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap just before leaving must not start the next dashboard once this screen is gone.
+        cancelPendingNavigation();
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         Log.v("MSPC", "onStop Called ");
     }
     @Override
     public void onBackPressed() {
+        cancelPendingNavigation();
         super.onBackPressed();
         Log.v("MSPC", "onBackPressed ");
         finish();
@@ -151,37 +169,39 @@
      * needs.
      */
     public void gotoMeetings(View view){
-        // The Handler binds to the calling thread's looper, which is the UI thread for a click.
-        // The next screen starts 500 ms after the tap, and a second tap within that window posts a
-        // second start.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent in = new Intent(DashBoardControllerIntraCampaign.this, DashBoardControllerMeetings.class);
+        // The next screen starts 500 ms after the tap. Taps that arrive while a start is already
+        // pending, on this button or another, are ignored.
+        scheduleNavigation(DashBoardControllerMeetings.class);
+    }
+    public void gotoSupervision(View view){
+        scheduleNavigation(DashBoardControllerForSupervision.class);
+    }
+    public void gotoPolioTeam(View view){
+        scheduleNavigation(DashBoardIntraTeam.class);
+    }
+    /**
+     * Starts the given dashboard 500 ms from now unless a start is already pending, so a double
+     * tap, or taps on two buttons, open only the first screen chosen.
+     */
+    private void scheduleNavigation(final Class<?> target){
+        if(pendingNavigation != null){
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            public void run() {
+                pendingNavigation = null;
+                Intent in = new Intent(DashBoardControllerIntraCampaign.this, target);
                 startActivity(in);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
-        }, 500);
-    }
-    public void gotoSupervision(View view){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent in = new Intent(DashBoardControllerIntraCampaign.this, DashBoardControllerForSupervision.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        }, 500);
-    }
-    public void gotoPolioTeam(View view){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent in = new Intent(DashBoardControllerIntraCampaign.this, DashBoardIntraTeam.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        }, 500);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 500);
+    }
+    private void cancelPendingNavigation(){
+        if(pendingNavigation != null){
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
     public void showLoading() {
         runOnUiThread(new Runnable() {
